Choosing a category in CatogeryFragment is written out twice. A tap and a ChangeClassEvent each mark the chosen item, call switchTab and redraw the list on their own. The event path also repeats the same match, mark and unmark steps once for the id and once for the type. A change to how selection works therefore has to be made in several places, and it is easy to miss one. Please state the matching and the marking once each. Behaviour must not change: the same items end up marked, the same child is shown, and the fallback to the first item stays.

The selection sequence has three steps: set hasSelected on the chosen item, call switchTab with its index, and call notifyDataSetChanged. Both onItemClick and changeMessage end with exactly these three statements. switchTab itself only records postionClick and shows a child, so a caller that forgets the marking or the redraw would open the right child while the list highlights something else.

The loop in changeMessage is the larger problem. It has a branch for message.id > 0, a branch for message.type > 0 and a final branch for neither. The first two branches are the same code with a different field compared: on a match they set hasSelected to true and store the index, otherwise they set it to false and continue. The third branch only clears marks. Each continue is the last thing its path does in the loop body, so none of them has any effect.

Once the comparison is separated from its consequences, the loop needs only one question per item: does it match the message? I can write that as a when with the same order of conditions, so that the id wins over the type and an item never matches when both are zero or below. The answer goes straight into hasSelected, and selectIndex is updated when the item is marked. In the last branch the present code writes false only if the flag was true, while the new code always writes false. The resulting value is the same.

For the common ending, I put the marking and the redraw into switchTab and do not add another helper around it. Both paths already go through switchTab, and a wrapper would leave two functions, one of which is wrong to call directly. The order stays as it is: the item is marked first, then the child is shown, and notifyDataSetChanged comes last. switchTab also looks the item up once and uses that reference for the type check and for refreshData, where it now indexes the adapter's data twice.

Clearing the old marks stays with the callers, because the two paths clear differently. The event path assigns the flag on every item, whereas the tap path clears only the first marked item it finds. The tap loop with its break is a search for the first match, so firstOrNull followed by a safe call expresses it directly. If nothing is marked, nothing is cleared, as today.

It is tempting to let switchTab clear everything and mark exactly one item, but that would change a result. When several items match a message, the present loop leaves all of them marked and opens the last one. A later tap then clears only the first of those marks. That may not be ideal, and the comment above the tap loop relies on at most one mark, but whether to change it is a separate decision. I keep the behaviour as it is, along with the comment saying that selectIndex ends at the last match.

Take three items with ids 10, 11 and 12 and types 3, 1 and 2, and a message with id 12 and type 0. The present loop sets the flags to false, false and true and leaves selectIndex at 2, and switchTab then shows the child for type 2, which is index 1. In the new loop the first condition of the when applies to every item, so the flags are again false, false and true and selectIndex is 2. The same child is shown, followed by one redraw.

With the same items and a message whose id and type are both 0, the present code clears every mark, keeps selectIndex at 0 and then marks the first item before calling switchTab. The new loop assigns false to all three items and also keeps selectIndex at 0, and switchTab does the marking. The first item has type 3, so child index 0 is shown and refreshData receives that item. An id that no item has, such as 99, takes the same fallback even if the message also carries a type, because the type is consulted only when the id is not above 0. The early return for an empty list stays ahead of the loop, so switchTab is not reached from there with an index that does not exist.

Two comments need to follow the code. The file header says that taps and events mark an item and then call switchTab, and this is no longer how the work is divided. The comment on switchTab describes only the mapping from type to child index, so it has to mention the marking and the redraw, and that clearing earlier marks is the caller's job. The function is private and changeMessage keeps its signature, so ActivityTCMain, which constructs the fragment without arguments, is unaffected.

A test should pin down the flags and postionClick after changeMessage for a matching id, for a matching type with id 0, for an id without a match, and for two items sharing the requested type. In that last case both items should be marked and postionClick should be the later index. For taps, a test should check that the previously marked item loses its mark and the tapped one gains it. Since the redraw now happens inside switchTab, it is also worth checking that each selection still notifies the adapter only once.

@@ -3,7 +3,8 @@
  * fragments, chosen by the selected category's type. init registers with EventBus, adds the
  * children (index 0 shown first), builds the list and requests categories. When the list arrives
  * it fills the adapter and reapplies the stored catogeryId through changeMessage. Both user taps
- * and ChangeClassEvent mark one item selected and call switchTab. The adapter must exist before
+ * and ChangeClassEvent pick one item and call switchTab, which marks it selected, shows its child
+ * and redraws the list. The adapter must exist before
  * any selection runs, since every path dereferences it with !!.
  */
 package cn.zk.app.lc.activity.main.fragment.catogery
@@ -60,13 +61,14 @@
     }
 
     /**
-     * Maps the item's type to a child index: type 1 shows index 2 (OEM), type 2 shows index 1,
-     * anything else shows index 0.
+     * Marks the item selected, shows its child and redraws the list; clearing earlier marks is left
+     * to the caller. Type 1 shows index 2 (OEM), type 2 shows index 1, anything else shows index 0.
      */
     private fun switchTab(index: Int) {
-        val type = adapter!!.data[index].type
+        val model = adapter!!.data[index]
+        model.hasSelected = true
         postionClick = index
-        when (type) {
+        when (model.type) {
             1 -> {//OEM商品
                 FragmentUtils.showHide(2, fragments)
             }
@@ -77,9 +79,10 @@
                 // Only the generic child is handed the chosen category to reload; the other two
                 // are just shown.
                 FragmentUtils.showHide(0, fragments)
-                (fragments[0] as Category01Fragment).refreshData(adapter!!.data[index])
+                (fragments[0] as Category01Fragment).refreshData(model)
             }
         }
+        adapter!!.notifyDataSetChanged()
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -171,15 +174,8 @@
         }
         LogUtils.i("########没有正在获取数据开始执行")
         // Clears only the first selected item found, relying on at most one being marked.
-        for (md in adapter!!.data) {
-            if (md.hasSelected) {
-                md.hasSelected = false
-                break
-            }
-        }
-        adapter!!.data[position].hasSelected = true
+        adapter!!.data.firstOrNull { it.hasSelected }?.hasSelected = false
         switchTab(position)
-        adapter!!.notifyDataSetChanged()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -188,35 +184,16 @@
         if (adapter!!.data.isEmpty()) return
         // Falls back to the first item when nothing matches
         var selectIndex = 0
-        for (i in 0 until adapter!!.data.size) {
-            val model = adapter!!.data[i]
-            if (message.id > 0) {
-                if (model.id == message.id) {
-                    model.hasSelected = true
-                    // With several matches, selectIndex ends at the last one.
-                    selectIndex = i
-                } else {
-                    model.hasSelected = false
-                    continue
-                }
-            } else if (message.type > 0) {
-                if (model.type == message.type) {
-                    model.hasSelected = true
-                    selectIndex = i
-                } else {
-                    model.hasSelected = false
-                    continue
-                }
-            } else {
-                if (model.hasSelected) {
-                    model.hasSelected = false
-                }
-                continue
+        adapter!!.data.forEachIndexed { i, model ->
+            model.hasSelected = when {
+                message.id > 0 -> model.id == message.id
+                message.type > 0 -> model.type == message.type
+                else -> false
             }
+            // With several matches, selectIndex ends at the last one.
+            if (model.hasSelected) selectIndex = i
         }
-        adapter!!.data[selectIndex].hasSelected = true
         switchTab(selectIndex)
-        adapter!!.notifyDataSetChanged()
     }
 
 }
